A screen built on BasePager can be asked for its view more than once, for example when a page is set up again. The second time, getView can return a view that still sits in its old container, and adding it elsewhere crashes. A screen without a layout returns a different blank view each time, and a screen that has changed its layout leaves the old one behind. Whatever getView returns should be ready to add, with nothing from the earlier call left in a container and one lasting blank view per screen. Data loading should start on every call as it does now.

getView does two things today: it starts loadData, then returns contentView, or a new View when contentView is null. It never looks at where the view it returns currently lives. That is fine for the first call, because nobody has placed the view yet. It is not fine for any later call, because contentView is one object kept until initView inflates another, while the containers that show it can come and go.

Take a pager whose contentView is a root called R, already added to container A. A second getView call returns R with R.getParent() still equal to A. If the caller then does B.addView(R), Android throws IllegalStateException because the child already has a parent. CommonPagerAdapter fetches its page through basePager.getView(), and it probably adds the result to its container straight away, so a fragment that rebuilds its pager widget while keeping its pagers would run into exactly this. With the new lines the same second call takes R out of A first, so R.getParent() is null on return and the add to B succeeds.

The blank case fails more quietly. With contentView null, two calls today return two separate View objects, V1 and V2. A container that added V1 and then V2 ends up with two blank children, and a caller comparing the second result with the child it already holds finds no match. Under the new lines the blank view is created once and kept in emptyView, so both calls return V1, and the second call has already taken V1 out of its container. After adding it again the container holds one child.

There is a third variant of the same fault. The header says initView inflates contentView, so a pager that runs it after its view has been handed out gets a new root while the old one stays wherever it was placed. The same goes for a blank view followed by a real layout. Detaching only the view about to be returned would miss this, since the leftover is a different object. So I remember what the previous call returned in returnedView, and when it differs from the current view I detach it as well. After each call, neither the old nor the new view has a ViewGroup parent.

I considered leaving this to the callers, each checking getParent() before adding. That repeats the check at every call site, and a caller has no means of finding the old root once contentView has been replaced. The pager is the one place that knows both objects. I also considered wrapping everything in a permanent host layout and always returning that, but it would change what getView returns for every existing pager and add a level to each layout. Returning contentView itself keeps the result the same object as today whenever a layout exists.

Order matters in getView. loadData stays first and still runs on every call, and contentView is read only afterwards, as in the present return statement. If a subclass inflates its layout from inside loadData, the new root is picked up at once. It also means that if loadData throws, nothing has been detached yet and the page on screen stays put.

The detaching lives in a small private static helper. It accepts null, because returnedView is null on the first call, and it acts only when the parent is a ViewGroup, since getParent() is typed as ViewParent and the root of a window has a parent that is not a view group. For an unattached view it does nothing, so a first call gives the same result as now. One limit is AdapterView, whose removeView throws UnsupportedOperationException; a pager's root is unlikely to be a direct list row, so I do not build anything around that.

One effect is visible to callers: calling getView while the page is showing now takes it out of its container. Code that calls it only to trigger a reload, and ignores the result, would blank the page. It still has to be checked that nobody does this. For such a purpose loadData is the right call anyway. Likewise, since contentView is protected, a subclass could wrap its old root inside a new one after handing the old one out, and the old root would then be pulled from its wrapper. I consider that improbable, but it belongs to the same check.

The two new fields are private, so subclasses see no new state and cannot clash with them. The header comment describes getView as only starting loadData before returning, so it gains a sentence on the parent, and getView gets its own doc comment because the detaching is now something callers should know about.

Tests should pin down four cases with a small fake pager: a second getView after adding the root to a FrameLayout returns the same root with a null parent; a pager without a layout returns the same blank view twice; replacing the layout between two calls leaves the first container empty; and loadData runs once for each getView call. The first case should also add the returned view to a second container, as that is the step that throws today.

@@ -2,13 +2,16 @@
  * Base for screens that inflate one layout and supply their own view setup, listeners and data
  * loading. The constructor gathers the shared helpers. A subclass then calls initView with a
  * layout id, which inflates contentView, looks up the shared loading and empty views, and runs
- * initViews and then initListeners. getView starts loadData before returning the view.
+ * initViews and then initListeners. getView starts loadData before returning the view, and takes
+ * the view out of any container it was added to earlier, so that it can be added again.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 	protected Activity activity;
 	protected LayoutInflater inflater;
 	protected View contentView;
+	/** Stands in for contentView while no layout is inflated; created once, on first need. */
+	private View emptyView;
+	/** What the last getView call returned, which may be an older root than contentView. */
+	private View returnedView;
 	protected TKImageLoad imageLoader;
 	protected HttpManager httpManager;
 	protected GsonUtils gson;
@@ -60,10 +67,28 @@
 		initListeners();
 	}
 
+	/**
+	 * Starts loadData and returns the view of this screen without a parent, so that the caller can
+	 * add it to a container straight away. If an earlier call returned another view, that one is
+	 * taken out of its container as well. Calling this therefore removes a page that is showing.
+	 */
 	public View getView() {
 		loadData();
-		// An empty placeholder View is returned when no layout was inflated.
-		return contentView == null ? new View(getActivity()) : contentView;
+		// contentView is read only now, because loadData may have inflated a layout.
+		View view = contentView;
+		if (view == null) {
+			// The same empty placeholder View is returned each time when no layout was inflated.
+			if (emptyView == null) {
+				emptyView = new View(getActivity());
+			}
+			view = emptyView;
+		}
+		if (returnedView != view) {
+			detachFromParent(returnedView);
+		}
+		detachFromParent(view);
+		returnedView = view;
+		return view;
 	}
 
 	
@@ -77,6 +102,21 @@
 	
 	public View findViewById(int id){
 		return contentView == null ? null : contentView.findViewById(id);
+	}
+
+	/**
+	 * Takes the view out of the container that holds it. Does nothing for null or for a view that
+	 * is in no container.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		// The parent of a window's root view is not a ViewGroup and cannot give it up.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	/**
